The registration test builds its phone number from `System.nanoTime()`, which may legally be negative. The number then contains a minus sign, so the test could fail for no fault of the app. It should always use a valid 11-digit number, whatever the clock reads.

`registersAnAccountThenSignsInWithIt` takes `System.nanoTime() % 100000000`, turns it into text, pads it to eight characters and puts "135" in front. The comment above promises an 11-digit number. That only holds for a non-negative reading: the origin of `nanoTime` is arbitrary, so the platform allows negative values, and Kotlin's `%` keeps the sign of the dividend. The minus sign then goes straight into the text, and `padStart` treats it as one more character.

With a reading of 4567 the present expression gives "13500004567", as the comment says. With -4567 it gives "135000-4567", which still has 11 characters but is not a phone number. With -12345678 it gives "135-12345678", which is 12 characters long. The registration form or the backend would probably refuse such a number, and the test would then fail on some machines and pass on others, with nothing pointing at the clock.

I want the remainder itself to be non-negative, so I use `Math.floorMod` with the same modulus. Its result always lies between 0 and 99999999, which the existing padding turns into exactly eight digits. Taking the absolute value of the remainder would also work, but `floorMod` states the intent directly. Non-negative readings give the same number as before: 4567 still gives "13500004567". For -4567 the result becomes "13599995433". I keep the clock as the source, so the number still varies between runs.

A negative reading cannot be forced while the expression calls the clock itself, so I move the calculation into a private function that receives the reading, and the registration test passes `System.nanoTime()` to it. A small test can then pin down three readings: 4567 for the unchanged result and its leading zeros, -4567 for the sign, and -100000000, where the remainder is zero and the number must be "13500000000". The function is private to the test class, so no other code is affected.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * An 11-digit number made from a nanoTime reading. The reading may be negative, and floorMod,
+     * unlike %, then still gives a remainder without a minus sign.
+     */
+    private fun phoneFor(nanos: Long): String =
+        "135" + Math.floorMod(nanos, 100000000L).toString().padStart(8, '0')
+
+    /**
      * The window's root, so the tap and type helpers find ids anywhere on the screen.
      */
     private val LoginActivity.view: View get() = window.decorView
@@ -179,10 +186,17 @@
     }
 
     @Test
+    fun theNumberToRegisterHasElevenDigitsForAnyClockReading() {
+        assertEquals("13500004567", phoneFor(4567L))
+        // Negative readings count back from the modulus: 100000000 - 4567 is 99995433.
+        assertEquals("13599995433", phoneFor(-4567L))
+        assertEquals("13500000000", phoneFor(-100000000L))
+    }
+
+    @Test
     fun registersAnAccountThenSignsInWithIt() {
-        // An 11-digit number new on each run: nanoTime ending in 4567 gives 00004567 and so
-        // 13500004567.
-        val phone = "135" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+        // The clock makes the number vary from run to run.
+        val phone = phoneFor(System.nanoTime())
         val login = loginScreen()
         login.view.tap(R.id.tvRegistered)
         val register = open<RegisteredActivity>(startedBy(login))
